Pending push messages that expire are never cleaned up. Reading pending messages already skips rows whose local expiry has passed, but those rows stay in the table for good. An app that is offline often, or rarely opens its notifications, gathers dead rows that every pending query still has to scan.

The store should offer a way to remove expired pending messages. It should report how many rows were removed. It must use exactly the same expiry boundary as the pending query, so a message is always either still readable or removable, never both and never neither. Received messages must not be touched.

Today the store has three jobs. It registers the device, it moves saved messages from pending (msg_status -1) to received (1), and it reads back pending messages. getPendingMessages builds its selection from msg_status=-1 AND msg_localexpire > the current time in seconds, which is System.currentTimeMillis() / 1000. A pending row whose expiry has passed drops out of the results. Nothing in the store ever deletes it. markAllReceived only changes the status of rows that callers pass in, and its where clause does not check expiry, so an expired row is marked received only if a caller still holds it and passes it in. Otherwise it stays at -1 forever.

So the gap is plain. Rows that have expired are filtered out but never removed. The table only grows, and each call to getPendingMessages filters over a longer and longer tail of rows nobody will ever read. The module's own description calls this class the CRUD for push messages, yet it has no delete at all.

I want a public operation that removes expired pending rows and returns the number deleted. That number is what the writable database's delete call returns anyway, and a caller doing housekeeping can log it or use it in a test. I will call it deleteExpiredMessages(Context). It goes through DatabaseHelper.getWritableDatabase(context), the same way markAllReceived gets the database for its update, so I add no new entry point into the data layer.

The key point is the boundary. getPendingMessages keeps rows where msg_localexpire > now. The delete must be the exact complement within the pending set, msg_status=-1 AND msg_localexpire <= now. Otherwise a row could land in a gap, invisible but kept, or be both visible and deletable within the same second. To keep the two from drifting apart, I move the seconds computation into a private helper, currentTimeSeconds(), and have both places use it. The existing comment on getPendingMessages still holds after this. The bound is still the millisecond clock divided by 1000, so 5,000,000 ms still gives 5,000.

Take an example with the clock at 5,000,000 ms, so the bound is 5,000. A pending row expiring at 5,001 is returned by getPendingMessages now, and after the change it is still returned and the delete leaves it alone. A pending row expiring at 5,000 is already left out by getPendingMessages. Today it just sits there. With the new operation it is deleted and counts toward the returned total. A received row expiring at 4,000 is ignored by both, because both require msg_status=-1.

I also add a second form that takes the reference time in seconds explicitly, deleteExpiredMessages(Context, long nowSeconds). The no-argument form passes currentTimeSeconds() into it. This keeps the real behaviour on the clock and still lets a test pin the boundary exactly, with no sleeping or clock mocking. It also lets a caller purge against a moment it has already chosen, for example one it also used for its own display logic.

I thought about other designs. One is to have getPendingMessages delete expired rows itself. That would hide a write inside a read and make the read need the writable database, which the current code avoids by using getReadableDatabase. Another is to also delete received rows. Received rows may well be what keeps a redelivered message from showing twice, so removing them is a separate decision I will not make here. Restricting the delete to -1 matches the task and the where clause in markAllReceived, which likewise only touches rows still at -1.

There is one edge case in SQL. A row with a NULL msg_localexpire fails both msg_localexpire > now and msg_localexpire <= now, because the comparisons evaluate to NULL. Such a row is neither returned nor deleted, which is exactly how it is treated today, so I keep it that way and do not add a special case. If the table allows such rows, that is a matter for whatever writes them. The second case is a nowSeconds from the far past. Then nothing matches, and the method deletes nothing and returns 0.

Besides the new methods, two comments need updating. The header comment lists what the class offers and should mention the purge. The class javadoc calls this CRUD, and I add a short note there that expired pending messages can be cleared. The comment above the selection in getPendingMessages gets one sentence pointing out that the rows it excludes as expired are the ones the delete removes. Nothing about registration, marking, result order or the table layout changes. No column, status value or stored format is altered.

A test should insert pending rows expiring at 4,999, 5,000 and 5,001 and a received row expiring at 4,000. It should call deleteExpiredMessages(context, 5000) and assert a return value of 2. It should then check that only the 5,001 row and the received row remain. A second call with the same time should return 0. A third check should confirm that, for any fixed time, every pending row is either returned by the pending query or removed by the delete, but never both.

@@ -3,7 +3,9 @@
  * registration id, remembers the client id in KeyValueStore under "_client_id", then sends a
  * RegisterRequest through HttpClientManager with the callback's success and failure parts. Saved
  * messages move from pending (msg_status -1) to received (1) through markReceived or
- * markAllReceived. getPendingMessages reads back the pending rows that have not expired.
+ * markAllReceived. getPendingMessages reads back the pending rows that have not expired, and
+ * deleteExpiredMessages removes the pending rows that have, using the same boundary so every
+ * pending row is either readable or removable.
  */
 package com.peltevio.sdk.push.handler;
 
@@ -30,6 +32,7 @@
 /**
  * message store 
  * CRUD for this module
+ * expired pending messages can be cleared with deleteExpiredMessages
  * 
  */
 public class PushMessageStore {
@@ -110,8 +113,9 @@
     {
         // Keeps pending rows whose local expiry, stored in seconds, is still ahead: with the clock
         // at 5,000,000 ms the bound is 5,000, so a row expiring at 5,001 is kept and one at 5,000
-        // is not. Results are ordered newest server time first.
-        String selection = "msg_status=-1 AND msg_localexpire > " + System.currentTimeMillis() / 1000;
+        // is not. Results are ordered newest server time first. The rows left out as expired are
+        // exactly the ones deleteExpiredMessages removes.
+        String selection = "msg_status=-1 AND msg_localexpire > " + currentTimeSeconds();
         Cursor cursor = DatabaseHelper.getReadableDatabase(context).query(
                 "push_messages", null, selection, null, null, null,
                 "msg_servertime desc");
@@ -132,4 +136,30 @@
         return results;
     }
 
+    /**
+     * 删除已过期且仍未接收的消息
+     */
+    public static int deleteExpiredMessages(@NonNull Context context)
+    {
+        return deleteExpiredMessages(context, currentTimeSeconds());
+    }
+
+    /**
+     * 删除在给定时间（秒）时已过期且仍未接收的消息
+     */
+    public static int deleteExpiredMessages(@NonNull Context context, long nowSeconds)
+    {
+        // Complement of getPendingMessages: a pending row is removed once its expiry is no longer
+        // ahead of nowSeconds, so with nowSeconds at 5,000 a row expiring at 5,000 goes and one at
+        // 5,001 stays. Received rows are never touched. Returns the number of rows deleted.
+        String whereClause = "msg_status=-1 AND msg_localexpire <= " + nowSeconds;
+        return DatabaseHelper.getWritableDatabase(context)
+                .delete("push_messages", whereClause, null);
+    }
+
+    private static long currentTimeSeconds()
+    {
+        return System.currentTimeMillis() / 1000;
+    }
+
 }
